A HarmWpis header whose HarmTyp is null cannot be read at all: mapping the row throws a NullPointerException, so the valid-headers query probably fails over a single incomplete record. A null Aktywny in the same row is already accepted and simply means the header is not active.

A header without a schedule type should load like any other and come out as an ordinary, non-promotion header, since only type 1 is a promotion. Headers that have a type must give the same results as today, and so must the Aktywny flag, including its handling of null.

The row mapper derives two flags from numeric columns, and it treats them unequally. For Aktywny it starts from zero, checks whether the cell is null, and only parses the text when there is something to parse. For HarmTyp it calls toString() directly on the cell and hands the text to AmountFactory.parse. When HarmTyp is null, that call throws a NullPointerException before the promotion rule is ever reached.

The consequence is larger than one missing flag. The mapper is passed to the query that builds the valid headers, so an exception here probably stops the whole load and not just the one header. I still have to check whether the query code catches anything per row, but even if it does, the header would be lost although its id, dates and active flag are perfectly usable.

What a missing type should mean follows from the rule already written in the code: only schedule type 1 is a promotion, and every other value is turned into zero. An absent type is not type 1, so the header is an ordinary one. Reading null as zero puts it exactly where HarmTyp 0 goes today. Treating it as a promotion would be wrong by that same rule, and skipping the row would hide a header that the query has selected.

Two rows show the difference. With Aktywny 1 and HarmTyp null, the present lines compute true for slot 3, copy Zmiana into slot 4, and then fail on the toString() call, so no array comes back. Under the new lines HarmTyp reads as zero, the comparison with 1 is false, the value becomes AmountFactory.ZERO, and slot 5 is false. With Aktywny null and HarmTyp 1, both versions give false in slot 3 and carry the 1 through to a true promotion flag.

The smallest repair would be to copy the Aktywny if/else in front of the HarmTyp parse. I would rather not, because the unequal treatment comes from having that rule written out by hand for one column only. The existing else branch is also misleading: it parses "0" and discards the result, while the zero that counts comes from the initial value. A small private method that takes the column map, the row and a column name can hold the rule once, and both flags can go through it. It belongs in this class, since reading an absent number as zero suits these two flags but is not a safe general rule for amounts elsewhere.

I keep the decisions themselves where they are. Aktywny still counts any non-zero integer as active, and HarmTyp is still compared with 1 before it becomes a flag. Only the reading step is shared. HarmId stays out of it: an identifier that silently became zero would be a wrong key, which is worse than a failure. The three dates are plain casts, so a null there already passes through unharmed.

Text that is present but not numeric still goes to AmountFactory.parse, so whatever that call does with bad input today it keeps doing. I do not want to widen the tolerance to malformed values, because those point to a real data fault, whereas an empty type has an obvious reading. The comments need attention too: the note on the promotion rule mentions only HarmTyp 0 as an example of false, and the description at the top says nothing about absent values, so both should state the null case.

A test should map a row with HarmTyp null and expect a full six-slot array with false in the last slot and the other five values intact. Beside it I would pin HarmTyp 1 giving true, HarmTyp 0 and 2 giving false, and Aktywny null, 0, 1 and 2 giving false, false, true and true. A row with both columns null is worth adding, since it takes the absent path twice.

@@ -2,7 +2,9 @@
  * Turns a HarmWpis header row into a six-slot array for loadValidHeaders: HarmId, WaznyOd,
  * WaznyDo, an Aktywny flag, Zmiana and a promotion flag. describeColumns declares slot positions 0
  * to 5 and ignores its argument. mapRow reads source columns by name through the column map and
- * must write each value into the slot with the same index.
+ * must write each value into the slot with the same index. Aktywny and HarmTyp may be null in the
+ * source row: a null Aktywny gives an inactive header, and a null HarmTyp gives an ordinary header
+ * that is not a promotion.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -49,30 +51,36 @@
             result[0] = converter.createIntIdentifier(RecordUtils.toInt(row[data.get("HarmId").getIndex()]));
             result[1] = (Date)row[data.get("WaznyOd").getIndex()];
             result[2] = (Date)row[data.get("WaznyDo").getIndex()];
-            // Defaults to zero so that a null Aktywny column yields false below.
+            // A null Aktywny column reads as zero and so yields false below.
             Amount value =
-                AmountFactory.of(0);
-
-            if (row[data.get("Aktywny").getIndex()] != null) {
-                value =
-                        AmountFactory.parse(row[data.get("Aktywny").getIndex()].toString());
-            } else {
-                AmountFactory.parse("0");
-            }
+                    readNumber(data, row, "Aktywny");
             // Any non-zero integer counts as active: Aktywny 1 or 2 gives true, while 0 or null
             // gives false.
             result[3] =
                     (value.intValue() == 0) ? new Boolean(false) : new Boolean(true);
             result[4] = (Date)row[data.get("Zmiana").getIndex()];
-            // only schedule type 1 is a promotion
+            // only schedule type 1 is a promotion; a header without a type is an ordinary one
             value =
-                    AmountFactory.parse(row[data.get("HarmTyp").getIndex()].toString());
+                    readNumber(data, row, "HarmTyp");
             // HarmTyp 1 is kept as is and every other value becomes zero, so slot 5 is true only
-            // for type 1; for example HarmTyp 0 gives false.
+            // for type 1; for example HarmTyp 0 or null gives false.
             value =
                     value.intValue() == 1 ? value : AmountFactory.ZERO;
             result[5] =
                     (value.intValue() == 0) ? new Boolean(false) : new Boolean(true);
             return result;
         }
+
+        /*
+         * Reads the numeric column behind one of the two flags. A null cell reads as zero, which
+         * is neither an active flag nor the promotion type. Not meant for HarmId, where zero
+         * would be a wrong key.
+         */
+        private Amount readNumber(ColumnMap data, Object[] row, String column) {
+            final Object cell = row[data.get(column).getIndex()];
+            if (cell == null) {
+                return AmountFactory.of(0);
+            }
+            return AmountFactory.parse(cell.toString());
+        }
     }
